Tapping a row in the bucket menu can report the wrong bucket. Each row remembers the index it had when it was last drawn. If entries are inserted or removed above it and the row is not redrawn, or a tap lands just after the list changed, the listener gets a stale index. That index can name a different bucket or point past the end of the list.

A tap should report the row's position at the moment of the tap. Taps whose position is unknown, or outside the current list, should be ignored rather than passed on to the owner.

Today `onBindViewHolder` hands `bind` the index `i`. Inside `bind`, a click listener is installed on the row root that closes over that `position` and calls `OnItemClick(position)` when tapped. The comment there says so openly: the listener receives the index the row had at that bind. That is only right as long as every position change is followed by a rebind of that exact row, and RecyclerView does not promise that.

The cause is the gap between binding and tapping. The adapter reads `responseDataItems` directly, so the owner mutates that list and then notifies. With `notifyItemInserted` or `notifyItemRemoved`, rows below the change move without `onBindViewHolder` running again. Their captured index is then off by the number of items inserted or removed above them.

Take a list of "All", "Camera", "Downloads". The "Downloads" row is bound at 2. The owner removes index 0 and notifies a single removal. The row now sits at 1 but still holds 2. A tap reports 2, and the owner probably does `bucketList.get(2)` on a list of size 2, which throws. Even with `notifyDataSetChanged`, which the header describes, there is a window before the next layout in which the old rows are still on screen with their old indices. If the list shrank, a quick tap there reports an index past the end.

The fix is to stop trusting the captured number and ask the holder for its position when the tap happens. `getAdapterPosition()` gives the row's position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` before layout has settled. In that state the tap has no meaningful answer, so I drop it instead of guessing. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and this adapter is not nested in a concat adapter where the two would differ.

One case remains. The owner can shrink the list and not yet have called any notify method. A row that is still laid out then reports a position the adapter believes in but the list no longer has. The static `ViewHolder` cannot see `responseDataItems`, so that check belongs to the adapter. I add a private listener field in the adapter that accepts a position only when it lies in `0` to `size() - 1` of the list at that moment, and only then forwards it to the owner's `onItemClickListener`. `onBindViewHolder` passes this guarded listener to `bind` instead of the raw one.

I considered moving the click setup into `onCreateViewHolder`, so the listener is installed once per holder. It is cleaner, but it would change the `ViewHolder` constructor or `bind` signature. `ViewHolder` and `bind` are public, so I keep `bind(int, String, OnItemClickListener)` as it is. The `position` argument stays for compatibility and is documented as no longer driving the click. Reinstalling the lambda on each bind costs nothing noticeable for a menu of buckets.

Comments need mending in three places. The header and the constructor's javadoc describe how the list is read and notified, and they should state that the reported position is the one at tap time. They should also say that unknown or out-of-range taps are ignored. The comment in `bind` that promises the bind-time index becomes false and is replaced with the reason for the lookup. `onViewDetachedFromWindow` and the item count are untouched.

Rerun the example under the new lines. With "All" removed and a single removal notified, the "Downloads" row's `getAdapterPosition()` returns 1. The guarded listener sees 1 < 2 and reports 1, which is "Downloads". Now take the second case. The owner clears two entries from a three-item list and calls `notifyDataSetChanged`, and the user taps before layout. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. If the owner had not notified yet, the position 2 fails the `< size()` check against a list of size 1 and is dropped. For an unchanged list, every tap reports exactly what it reports today.

A test should pin this down. Bind three rows, remove the first item with `notifyItemRemoved(0)` and lay out. Tapping the former third row should then deliver 1. A tap right after `notifyDataSetChanged` on a shrunk list, before layout, should deliver nothing. A tap after shrinking the backing list without any notify should also deliver nothing. The owner's listener should never receive a negative index or one at or beyond the list size.

@@ -2,6 +2,10 @@
  * Shows a list of strings as the drawer's bucket menu and reports the tapped row's position
  * through OnItemClickListener. The adapter reads the list it was given directly, so the owner can
  * change that list and call notifyDataSetChanged to refresh the rows.
+ *
+ * The reported position is the row's position at the moment of the tap, not the one it had when
+ * it was last bound. Taps on rows whose position is not known yet (for example right after
+ * notifyDataSetChanged, before the next layout) or that point past the end of the list are ignored.
  */
 package com.app.aigoldfx.imageUtil;
 
@@ -22,10 +26,20 @@
     List<String> responseDataItems;
     OnItemClickListener onItemClickListener;
 
+    // Forwards a tap only when the position still names an entry of the list, so a row that is
+    // tapped while the owner has shrunk the list but not yet notified the adapter reports nothing.
+    private final OnItemClickListener checkedItemClickListener = position -> {
+        if (position < 0 || position >= responseDataItems.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(position);
+    };
+
 
     /**
      * The list reference is stored without copying, so later changes the caller makes to it appear
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. Until then, taps that would point past the end of the
+     * changed list are not passed to the listener.
      */
     public NavMenuListRecyclerAdapter(Activity context,
                                       List<String> responseDataItems,
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavMenuListRecyclerAdapter.ViewHolder holder, int i) {
-        holder.bind(i, responseDataItems.get(i), onItemClickListener);
+        holder.bind(i, responseDataItems.get(i), checkedItemClickListener);
     }
 
     @Override
@@ -72,12 +86,23 @@
             this.itemRowBinding = itemRowBinding;
         }
 
+        /**
+         * Shows navMenu in the row and reports taps to onItemClickListener. The position argument
+         * is the index at bind time and is kept for compatibility only; taps report the position
+         * the row has when it is tapped.
+         */
         public void bind(int position, String navMenu, NavMenuListRecyclerAdapter.OnItemClickListener onItemClickListener) {
             itemRowBinding.tvMenuName.setText(navMenu);
-            // The position is captured when the row is bound, so the listener receives the index
-            // the row had at that bind.
+            // The position is looked up when the row is tapped, because a bound row can move
+            // (items inserted or removed above it) without being bound again; the index given
+            // here would then name a different entry.
             itemRowBinding.getRoot().setOnClickListener(v -> {
-                onItemClickListener.OnItemClick(position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and no layout has run yet.
+                    return;
+                }
+                onItemClickListener.OnItemClick(currentPosition);
             });
         }
     }
